The two date boxes on the fund report screen do not open their pickers on the date they show. Both pickers start on whatever day was last picked in either box, so tapping the "to" box after changing the "from" box opens on the wrong day. The pickers also let the user build a backwards range, such as a start after the end, which only fails later with "Date1 is after Date2" on Search. Each picker should open on its own box's date and should not offer days that would reverse the range. Today's cap on future days must stay.

Right now onClick handles both date boxes the same way. It sets i to 1 or 2, builds a DatePickerDialog from the year, month and day of the single calendar field, caps it with setMaxDate(System.currentTimeMillis()) and shows it. The shared date listener writes the picked day back into calendar, and updateLabel copies it into whichever box i names. The comment on calendar says this plainly: each picker opens on the last day chosen in either box, not on the text of the box tapped. Nothing stops the first box from moving past the second, or the second from moving before the first. The only guard is the Reportstartdate > Reportenddate check that runs on Search.

Here is an example. Say the boxes read "05-03-2024" and "10-03-2024" and today is later than both. If the user last picked 10 March for the second box, tapping the first box opens on 10 March instead of 5 March. The picker also lets them choose 12 March, after which Search shows "Date1 is after Date2" and sends no request. With the new behaviour, the first picker opens on 5 March and stops at 10 March. The second opens on 10 March, starts at 5 March and still stops at today.

To do that, each picker needs the millisecond value of both boxes when it opens. Search already parses the boxes with SimpleDateFormat("dd-MM-yyyy") in the default time zone, each parse inline with its own try and catch. I want a small private helper that reads one box the same way and returns -1 when the text does not parse. That keeps onClick readable, and the pickers read a date exactly as Search later will. I am leaving Search's own parsing alone. It has its own fallback that keeps the old static value on failure, and other code may depend on that.

I could instead keep a second Calendar so each box has its own, and leave calendar as it is. But the box text is the real source of truth. updateLabel writes it, onCreate seeds it with today, and Search reads it. Loading calendar from the tapped box just before building the dialog means the picker always matches what the user sees. The listener and updateLabel can then stay as they are. calendar becomes the day of the picker that is open, and its comment needs rewriting to say so.

For the bounds, the first picker's maximum is the earlier of now and the second box's day. The second box's maximum stays now, and its minimum is the first box's day. Both days parse to midnight. DatePicker judges the bound by the day that contains it, so a minimum or maximum at midnight still allows that day. If the second box holds today, the first picker's maximum is today's midnight, which is below now, and today can still be picked.

There are a few edge cases. If a box does not parse, its bound is left off, the first picker keeps only the current-time cap, and calendar keeps its previous day. If the first box somehow holds a day after now, I skip setMinDate. Otherwise the minimum would pass the maximum, and how the platform handles that is not something I want to rely on. If the boxes are already reversed, the picker simply clamps its starting day to the bound. The Search check stays, because the boxes are EditTexts and still pass through that path. In the listener, setMaxDate(System.currentTimeMillis()) runs again after a pick. The dialog is closing at that point, so that does not loosen the first picker's bound in any way that matters.

The comment at the top of onClick describes the old starting day and needs rewriting, along with the calendar field comment. The comment on the listener still holds: it stores the picked day in calendar and leaves the choice of box to updateLabel. Variables named now, start and end live inside each if block, so they do not clash with the Search branch's locals or with the date listener field. Nothing outside the activity changes. The screen is still opened by an Intent from the head-transfer screen, and the request sends the same from and to strings as before.

A test should pin down a few things. Tapping the second box after picking a day in the first opens on the second box's own text. The first picker cannot go past the second box's day, and the second cannot go before the first box's day. Neither can go past today. When the first box holds text that does not parse, the second picker opens with only the current-time cap.

@@ -53,8 +53,9 @@
 public class Region_SessFund_Report extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * One Calendar serves both date boxes, so each picker opens on the last day chosen in either
-     * box, not on the text of the box tapped.
+     * Holds the day of the picker being shown. onClick loads it from the tapped box's text before
+     * the picker opens, and the date listener writes the picked day back into it. If the box text
+     * doesn't parse, it keeps the last day it held.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -328,22 +329,40 @@
     @Override
     public void onClick(View v) {
 
-        // Either date box opens a picker that starts on the shared calendar's day and is capped at
-        // the current time, so future days can't be chosen.
+        // Each date box opens a picker on the day written in that box, capped at the current time
+        // so future days can't be chosen. The first box also can't go past the second box's day,
+        // and the second can't go before the first box's day, so the picked range never runs
+        // backwards. A box whose text doesn't parse gives no bound.
         if (v == editTextDate1) {
             i = 1;
+            long now = System.currentTimeMillis();
+            long start = parseBoxDate(editTextDate1);
+            long end = parseBoxDate(editTextDate2);
+            if (start != -1) {
+                calendar.setTimeInMillis(start);
+            }
             DatePickerDialog VDatePicker = new DatePickerDialog(this, date, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            VDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            VDatePicker.getDatePicker().setMaxDate(end != -1 && end < now ? end : now);
             VDatePicker.show();
         }
         if (v == editTextDate2) {
             i = 2;
+            long now = System.currentTimeMillis();
+            long start = parseBoxDate(editTextDate1);
+            long end = parseBoxDate(editTextDate2);
+            if (end != -1) {
+                calendar.setTimeInMillis(end);
+            }
             DatePickerDialog VDatePicker = new DatePickerDialog(this, date, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            VDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            VDatePicker.getDatePicker().setMaxDate(now);
+            // A first day after now would put the minimum past the maximum, so it is skipped.
+            if (start != -1 && start <= now) {
+                VDatePicker.getDatePicker().setMinDate(start);
+            }
             VDatePicker.show();
         }
 
@@ -965,6 +984,19 @@
     }
 
     /**
+     * Reads a box's dd-MM-yyyy text as milliseconds at midnight in the default time zone, the same
+     * way Search parses it. Returns -1 when the text doesn't parse.
+     */
+    private long parseBoxDate(EditText box) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(box.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Dismisses a still-showing search dialog before the activity goes, since a late reply would
      * otherwise find it attached to a finished window.
      */
